The row mapper shared by the user-listing queries depends on a set of column aliases, userId, staffName and the staff-prefixed ones, that each query has to select by hand. When a query misses one, mapping stops at the first absent label with a bare driver error such as "column not found". That error says nothing about which query contract was broken or what else is missing. It should fail with one clear message that names every missing alias and says how to fix the query, so that any new query feeding the mapper can be corrected in one pass.

UserRowMapper builds a UserDto and a nested StaffDto from one joined row. It reads most values by their plain column names, which come from uu.* and us.*. Where ums_user and ums_staff share a column name, the plain label resolves to the user's value, so the mapper reads the user id through the userId alias and the staff's own values through staffName and the staff* labels. Both listUser and listUserByOrgId select those aliases: each writes uu.id and us.name with an alias by hand and then appends STAFF_COLUMNS.

That contract lives only in comments. The listUser comment even says that a query omitting the labels "makes the mapper's getString calls fail on the missing labels". That is what happens today. The first getString or getInt on an absent alias throws whatever SQLException the driver produces, typically a short column-not-found text naming one label. If a query forgets STAFF_COLUMNS, the developer sees staffCode, fixes it, runs again and hits the next one. The error also never mentions UserRowMapper or the aliases it expects, so anyone not holding this file in mind has to trace the mapper to find out what the query owes it.

I want one failure that lists everything missing at once and points at the fix. The mapper cannot know the query text, but the ResultSet can report the labels it carries through getMetaData and getColumnLabel. So before reading anything, the mapper collects the selected labels, compares them with a fixed list of the aliases it depends on, and throws a SQLException naming all the absent ones. The message also says to select uu.id as userId, us.name as staffName and STAFF_COLUMNS, as listUser does.

The fixed list sits next to STAFF_COLUMNS as a constant holding userId, staffName and the nine staff* labels. I keep it beside the string it mirrors, so anyone who adds a staff alias to STAFF_COLUMNS sees the list right below it. I considered deriving the list by parsing STAFF_COLUMNS, but that ties the check to the string's spacing and still leaves userId and staffName, which each query writes itself. An explicit array is plainer and matches the file's hand-built style.

I check only the aliases, not every plain column such as staff_id, account or org_id. Those arrive through uu.* and us.*, and a query that drops a whole table has a deeper problem than this message could describe. The aliases are what a new query is likely to forget, because they are the part each caller must spell out. Listing every plain column would also turn the constant into a copy of the table schema that goes stale whenever a column is added.

The check runs only when rowNum is 0. Spring's row-mapping extractor numbers rows from zero, and every row of one query carries the same metadata, so checking the first row is enough and the remaining rows pay nothing. An empty result never calls mapRow, so an empty list still comes back as an empty list. I compare the labels through a TreeSet with String.CASE_INSENSITIVE_ORDER, because JDBC's findColumn lookup, which getString(String) relies on, is case-insensitive, and some drivers report labels in upper case. A case-sensitive comparison would reject queries that map fine today.

I throw SQLException rather than an unchecked exception on purpose. mapRow already declares it, and JdbcTemplate probably passes a SQLException from a row mapper through its exception translator, as it does for driver errors. Callers therefore still receive the same DataAccessException family they get today, only with a readable cause. Nothing changes for the two existing queries: both select every listed alias, so the check passes and the mapping proceeds exactly as before. The rs null check, the field assignments and the null password stay as they are.

For example, suppose a query selects uu.*, us.*, uu.id userId and nothing more. The present lines read userId successfully, then fail on rs.getString("staffName") with the driver's single-label message. Under the new lines the first row fails before any field is read, with a message listing staffName, staffCode, staffOrderIndex, staffDescription, staffCreateTime, staffUpdateTime, staffDeleteTime, staffIsDeleted, staffIsValid and staffPropertiesJson. A query that forgets only STAFF_COLUMNS gets the nine staff* labels in one message instead of nine successive failures.

Two comments become false and need mending. The listUser comment has to say that a missing label now produces an error naming every absent alias, and the mapper's Javadoc should mention the up-front check. The new code needs ResultSetMetaData, Set and TreeSet imported from the standard library. Lists.newArrayList, already used throughout the file, collects the missing labels.

A test should run UserRowMapper over a stub or in-memory result set whose metadata lacks some aliases. It should assert that the SQLException message contains each missing label and none of the present ones, and that mixed-case labels such as USERID count as present. A second case should confirm that a complete label set maps exactly as before, and that rows after the first do not query the metadata again.

@@ -16,9 +16,12 @@
 import com.valdanix.ums.model.TenantApp;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,14 @@
     private static final String STAFF_COLUMNS = " , us.code staffCode, us.order_index staffOrderIndex, us.description staffDescription,"
             + " us.create_time staffCreateTime, us.update_time staffUpdateTime, us.delete_time staffDeleteTime,"
             + " us.is_deleted staffIsDeleted, us.is_valid staffIsValid, us.properties_json staffPropertiesJson ";
+
+    /**
+     * Aliased labels that UserRowMapper reads. Every query that feeds the mapper must select all of them; keep this
+     * list in step with STAFF_COLUMNS.
+     */
+    private static final String[] REQUIRED_ROW_LABELS = {"userId", "staffName", "staffCode", "staffOrderIndex",
+            "staffDescription", "staffCreateTime", "staffUpdateTime", "staffDeleteTime", "staffIsDeleted",
+            "staffIsValid", "staffPropertiesJson"};
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -136,8 +147,9 @@
         // ums_user. The userId and staff* aliases give the mapper a distinct label for the user
         // id and the staff's own shared columns.
         sql.append("          	uu.*, us.*, uu.id as userId , us.name as staffName              ");
-        // Appends the staff* labels that UserRowMapper reads. A query that omits them makes the
-        // mapper's getString calls fail on the missing labels.
+        // Appends the staff* labels that UserRowMapper reads. A query that omits any of them, or
+        // the userId and staffName aliases, fails on its first row with a SQLException that names
+        // every missing label.
         sql.append(STAFF_COLUMNS);
         sql.append("          FROM                                     ");
         sql.append("          	ums_user uu,                           ");
@@ -316,7 +328,8 @@
      * Maps one row of listUser or listUserByOrgId into a UserDto that carries a StaffDto. Columns
      * that ums_user and ums_staff share are read under the labels those queries give them: userId
      * for the user id, staff* for the staff's own values, and the plain names for the user's
-     * values.
+     * values. On the first row it checks that every label in REQUIRED_ROW_LABELS was selected and
+     * reports all missing ones at once instead of failing on the first absent getString.
      */
     private class UserRowMapper implements RowMapper<UserDto> {
 
@@ -324,6 +337,11 @@
         public UserDto mapRow(ResultSet rs, int rowNum) throws SQLException {
             if (rs == null) {
                 return null;
+            }
+
+            // All rows of one query share the same labels, so checking the first row is enough.
+            if (rowNum == 0) {
+                checkRequiredLabels(rs);
             }
 
             UserDto userDto = new UserDto();
@@ -405,6 +423,30 @@
 
             return userDto;
         }
+
+        /**
+         * Throws a SQLException naming every alias from REQUIRED_ROW_LABELS that the query did not
+         * select. Labels are compared case-insensitively, as JDBC looks them up.
+         */
+        private void checkRequiredLabels(ResultSet rs) throws SQLException {
+            ResultSetMetaData metaData = rs.getMetaData();
+            Set<String> selected = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                selected.add(metaData.getColumnLabel(i));
+            }
+
+            List<String> missing = Lists.newArrayList();
+            for (String label : REQUIRED_ROW_LABELS) {
+                if (!selected.contains(label)) {
+                    missing.add(label);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                throw new SQLException("UserRowMapper cannot map the row: the query does not select the column labels "
+                        + missing + ". Select uu.id as userId, us.name as staffName and STAFF_COLUMNS, as listUser does.");
+            }
+        }
     }
 
 }
